When the offline check stops a GET or POST, the request method just returns and the response handler is never called. A screen that shows a spinner or disables a button before the call has no way to learn that nothing was sent, so it can stay in its waiting state. Callers should be able to ask, per wrapper and in the same chained style as the timeout, to have a stopped request reported as an ordinary failure that they can tell apart from a network error. Wrappers that do not ask must stay silent as they are today.

Both request methods begin with checkNetRequestCondition(context), and when it returns false they simply return. The comment in post says it outright: the user has already seen a toast and been logged out, and responseHandler is never called. For the user that is a complete answer, but for the calling code it is none. Neither method has a return value, so the caller cannot even tell from the call itself that the request went nowhere.

The cause is that the early return knows about the handler and does nothing with it. Any caller that puts its cleanup in onSuccess and onFailure assumes that one of the two will eventually run, and this is the path where that assumption fails. A caller could run the static check itself first, and some code in the program does exactly that. But the request method would then run the check again, and every caller would have to remember the extra step.

I don't want to change the default. Code written against the silent behaviour may react badly to a new onFailure, for instance by showing a second message on top of the toast or touching a screen that the logout is already closing. So this has to be something a caller asks for, and a wrapper that never asks must behave exactly as it does now.

The natural place for the choice is the wrapper instance. setTimeOut already sets a per-instance option and returns this for chaining, so a notifyWhenBlocked(boolean) next to it reads the same way. The other candidate is an extra argument on post and get, but there are already two overloads of post and three of get, and that would multiply them. The price of a per-instance option is that it applies to everyone who uses the instance. The application object hands out an AsyncHttpWrapper through getClient, so switching the option on there would affect all of that wrapper's users. I will say in the method's comment that it belongs on a wrapper the caller owns.

The report itself should be an onFailure call, because that is where callers already handle a request that did not work. With no server contacted there is no status line, no headers and no body, so the values are 0, null, null and a throwable. As far as I know the HTTP library also uses status 0 when a request fails without any response, which means a handler that copes with a lost connection should cope with this too.

Because status 0 is then shared with real connection failures, the throwable has to carry the difference. I'll add a small nested RequestBlockedException that extends IOException and keeps the url that was passed in. Extending IOException means a handler that sorts failures by that type treats it as a transport problem, while one that cares can use instanceof to skip its own retry or error text, since the user has already been told.

How the callback is delivered matters as well. Calling responseHandler.onFailure directly from inside post would run it before post returns, and a caller that shows its spinner on the line after the call would hide it first and then show it for good. The handler's own sendFailureMessage avoids that: it goes through the handler's message queue when it has one, so onFailure normally runs after the request method has returned. A handler working in synchronous mode runs it inline, which is what such a handler expects anyway.

Take post on a wrapper where the check fails, with url "u" and params "a=1". Under the present lines the method returns and the handler gets nothing, ever. Under the new lines with the option left alone, reportBlocked sees false and returns, so the handler still gets nothing. With notifyWhenBlocked(true), the handler gets onFailure(0, null, null, e), where e is a RequestBlockedException whose getUrl() gives "u". The parameters are not part of it, because the check comes before they are rewritten.

If the check passes, the option plays no role: reportBlocked is reached only inside the failed branch, and a get or post that is allowed through continues to UrlConfig.preRequestParams as before. The shorter overloads probably all delegate to the two tagged methods, so placing the call in those two should cover them as well; that is worth confirming with a test on one of them.

I deliberately keep the blocked result away from preHandleResult. That step is meant for an HTTP outcome, and feeding it a status of 0 and a null body would report a result for a request that never existed, and might store an error entry for it. The offline check has already dealt with the user, so the only party left to inform is the caller. The static check also stays exactly as it is, since other code calls it directly and has no handler to notify.

One limit should be written down. A queued failure is not a request held by the client, so the cancel methods cannot withdraw it. Since the check also logs the user out, the screen that made the call may be going away by the time onFailure runs, and a handler that touches views should be ready for that. I put this in the comment on the option so that it is read at the moment someone turns it on. The comments that now promise silence in every case also need to mention the option.

Tests should force the offline state and pin down four things: with the default, neither get nor post calls the handler; with the option on, each calls onFailure exactly once with status 0, null headers, null body and a RequestBlockedException carrying the url; with a looper-backed handler the call arrives only after the method has returned; and turning the option back off restores the silence. The field name mHttpClient has to stay, because an existing test looks it up by reflection.

@@ -1,6 +1,7 @@
 /*
  * Sends asynchronous GET and POST requests with one client per wrapper instance, and hands each
- * caller a processed text response. Before a request is built, an offline check can stop it.
+ * caller a processed text response. Before a request is built, an offline check can stop it. The
+ * caller hears nothing of that by default; notifyWhenBlocked asks for a failure callback instead.
  * UrlConfig then rewrites the parameters, and the caller's handler is wrapped in one that logs the
  * result and runs preHandleResult. That step reports status codes to AppContext, may replace the
  * body with its "data" part, and stores error entries for a signed-in user. Tags on the wrapped
@@ -29,6 +30,7 @@
 import cz.msebera.android.httpclient.protocol.BasicHttpContext;
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
@@ -48,6 +50,29 @@
      * this instance.
      */
     private AsyncHttpClient mHttpClient;
+
+    /** Whether a request stopped by the offline check is reported to its handler. */
+    private boolean mNotifyWhenBlocked = false;
+
+    /**
+     * Passed to onFailure when the offline check stopped a request before it was sent. It tells
+     * such a request apart from a connection failure, which can also have status code 0.
+     */
+    public static class RequestBlockedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String mUrl;
+
+        public RequestBlockedException(String url) {
+            super("Request blocked by the offline check: " + url);
+            mUrl = url;
+        }
+
+        /** The url as the caller passed it, without the request parameters. */
+        public String getUrl() {
+            return mUrl;
+        }
+    }
 
     /** A client whose requests each get their own context over the shared one (cookies stay shared). */
     public static AsyncHttpClient newClient() {
@@ -81,11 +106,27 @@
         return this;
     }
 
+    /**
+     * With true, a get or post stopped by the offline check calls the handler's onFailure with
+     * status code 0, no headers, no body and a RequestBlockedException. With false, the default,
+     * the handler is not called.
+     *
+     * The setting holds for every request of this wrapper, so set it on a wrapper of your own, not
+     * on a shared one. The user is being logged out when the callback runs, and the cancel methods
+     * cannot withdraw it, so the handler must cope with a screen that is closing.
+     */
+    public AsyncHttpWrapper notifyWhenBlocked(boolean notify) {
+        mNotifyWhenBlocked = notify;
+        return this;
+    }
+
     public void post(Context context, String tag,  final String url, RequestParams params,
                      final TextHttpResponseHandler responseHandler) {
-        // When the check fails, the user has already seen a toast and been logged out, and
-        // responseHandler is never called, so callers get no callback at all.
+        // When the check fails, the user has already seen a toast and been logged out.
+        // responseHandler is called only if notifyWhenBlocked was turned on; otherwise callers get
+        // no callback at all.
         if (!checkNetRequestCondition(context)) {
+            reportBlocked(url, responseHandler);
             return;
         }
         // The rewritten parameters, not the caller's, are sent and also feed the key built by
@@ -122,7 +163,9 @@
 
     public void get(Context context, String tag, final String url, RequestParams params,
                     final TextHttpResponseHandler responseHandler) {
+        // As in post, the caller hears of a stopped request only with notifyWhenBlocked on.
         if (!checkNetRequestCondition(context)) {
+            reportBlocked(url, responseHandler);
             return;
         }
         final RequestParams f_params = UrlConfig.preRequestParams(url, params);
@@ -184,6 +227,19 @@
             return false;
         }
         return  true;
+    }
+
+    /**
+     * Tells the handler that the offline check stopped its request, if this wrapper was asked to.
+     * preHandleResult is left out on purpose: there is no HTTP result to report or to store.
+     */
+    private void reportBlocked(String url, TextHttpResponseHandler responseHandler) {
+        if (!mNotifyWhenBlocked) {
+            return;
+        }
+        // Goes through the handler's message queue when it has one, so onFailure normally runs
+        // after get or post has returned, as it does for a request that was sent.
+        responseHandler.sendFailureMessage(0, null, null, new RequestBlockedException(url));
     }
 
     public void cancelAllRequests(boolean mayInterruptIfRunning){
